The forgotten-password tests stop once an unknown e-mail or a wrong reset code has been refused. Nothing checks that the customer can then recover. Cover correcting the address, and using the mailed code after a wrong one, so that a refusal that blocks the flow is noticed.

The present checks treat a refusal as the end of the story. With nobody@example.com they expect the Email Not Found dialog and LoginForAccountFragment as the current tab. With the code 000000x they expect Invalid Reset Code and ForgetPasswordFragment. Both show that the customer stays on the right form, but not that the form is still usable. A button left disabled or a request flag never cleared after an error would pass these assertions and strand a customer who made one typing mistake.

I want each refusal followed by a correct second try on the same view, because reusing that view is what exposes leftover state. Starting from a fresh login would hide it. I prefer two separate cases to longer versions of the existing ones: the current assertions stay as they are, and a failure then says by its name whether the refusal or the recovery broke.

For the address, nobody@example.com must again leave LoginForAccountFragment current, and test@example.com entered next must lead to ForgetPasswordFragment with a code mailed to that address. For the code, I take the mailed one before submitting 000000x, see Invalid Reset Code, then submit the mailed code with newpass1 twice and expect AccountFragment. Today the sequence ends at 000000x with ForgetPasswordFragment current, so the second submission is never exercised there.

The second case rests on one rule: a single wrong attempt does not use up the mailed code. That is probably how the test backend behaves, but it still has to be checked; if it discards the code, the case needs a different expectation. Reading the code before the wrong attempt also matters, since it pins that the code already sent keeps working, not some later one. The dialog assertion between the two submissions makes sure the first was really refused. No helper or import has to change.

@@ -130,6 +130,17 @@
     }
 
     @Test
+    public void aCorrectedEmailIsSentItsCode() throws Exception {
+        View login = loginTab();
+        assertTrue(forgot(login, "nobody@example.com") instanceof LoginForAccountFragment);
+
+        // The same form takes the right address after the refusal; codeSentTo fails the test if no
+        // code was mailed to it.
+        assertTrue(forgot(login, "test@example.com") instanceof ForgetPasswordFragment);
+        codeSentTo("test@example.com");
+    }
+
+    @Test
     public void theResetFormIsCheckedAndAWrongCodeRefused() throws Exception {
         View screen = forgot(loginTab(), "test@example.com").getView();
 
@@ -149,6 +160,18 @@
     }
 
     @Test
+    public void theMailedCodeStillWorksAfterAWrongOne() throws Exception {
+        View screen = forgot(loginTab(), "test@example.com").getView();
+        String code = codeSentTo("test@example.com");
+        reset(screen, "000000x", "newpass1", "newpass1");
+        assertNotNull(AppHost.shownDialog("Invalid Reset Code"));
+
+        // One wrong attempt neither blocks the form nor uses up the code already mailed.
+        reset(screen, code, "newpass1", "newpass1");
+        assertTrue(Journeys.currentTab(main) instanceof AccountFragment);
+    }
+
+    @Test
     public void aShopWithAResetPageOpensItInTheBrowser() throws Exception {
         // The standard shop data keeps forgottenPasswordLink, so the tap opens it with ACTION_VIEW
         // and no reset code is requested.
